The clock check only compares readings it takes itself, back to back, so it can hardly ever notice the clock being set back. A caller who already holds a Date from this class has no way to ask what the clock has done since then. Let callers pass in an earlier Date and have the direction printed in the familiar wording, or get the signed distance in milliseconds. The existing no-argument checks must behave as they do today.

checkClockDirection stores one reading of System.currentTimeMillis and immediately compares it with fresh ones. Its baseline is always a moment ago, so it says something about the clock only if the clock happens to jump inside that tiny window. The same body stands in reportTimeFlow, logTimeOrder, watchClock and measureClockSkew, and the last of these, despite its name, prints a direction and gives no measure. Meanwhile currentDate hands out a perfectly good baseline that none of these methods can accept.

Take a Date holding 5000 and a clock that now reads 7500. Today the caller can only run the plain check, and with three readings of 7500 it prints "Time stood still!", which is no answer about the interval since 5000. With the Date as the baseline, the distance is 2500 and the output is "Ok, time still moving forward". If the clock was set back to 4200 instead, the plain check again sees three equal readings and prints "Time stood still!", whereas the new check gets -800 and prints "Time travelling, woo hoo!".

I want two entry points: checkClockDirectionSince, which prints, and measureClockSkewSince, which returns the signed milliseconds. The printing one builds on the measuring one, so the subtraction exists once and the clock is read once per call. That matters because the existing checks read the clock again in each branch test, so a tick between the tests can turn equality into the forward message. With a single stored distance, the three outcomes always describe the same moment.

I considered rewriting the existing no-argument methods on top of the new ones. That would remove repetition, but it would also change how many readings they take and therefore what they sometimes print, and nobody needs that for this feature. Taking a Date rather than a raw long fits better too, since Date is what this class already returns, and a caller with a millisecond value can wrap it easily.

Some edges deserve care. Date is mutable, so a caller who changes it before passing it back moves the baseline; the Javadoc should say that the value at the time of the call counts. A Date close to Long.MIN_VALUE would make an ordinary subtraction wrap to a negative number and report time travel for something long past. Math.subtractExact turns that into an ArithmeticException, which is more honest than a wrong direction. A null argument fails with a NullPointerException on getTime, and I see no sensible baseline to substitute.

A test should pin the sign convention: a Date an hour in the past gives a positive distance and the forward message, and one an hour ahead gives a negative distance and the time travel message. It should also check that new Date(Long.MIN_VALUE) throws. The equal case depends on the real clock not ticking, so I would not assert it. The header comment describes what the class offers, so it should mention the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Stateless utilities that read System.currentTimeMillis to report which way the clock moved, burn
  * ten empty loop iterations, throw a RuntimeException wrapping a checked one, print a fixed
- * greeting, or return a fresh Date. Several methods have identical bodies, so changing one
- * behaviour means editing each copy.
+ * greeting, or return a fresh Date. A Date obtained earlier can be passed back in to learn which
+ * way, and how far, the clock has moved since. Several methods have identical bodies, so changing
+ * one behaviour means editing each copy.
  */
 package com.melvovan.app.shopping.rmvgfub46;
 
@@ -22,9 +23,20 @@
     public void checkClockDirection() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Returns a new Date on each call, so a caller can mutate it without touching a Date returned
-     * to another caller.
+     * to another caller. The result can be kept and handed to checkClockDirectionSince or
+     * measureClockSkewSince later on.
      */
     public Date currentDate() { return new Date(); }
+    /**
+     * Prints which way the clock has moved since the given Date, in the same words as
+     * checkClockDirection. The clock is read once, so all three outcomes are judged on the same
+     * reading. With an earlier value of 5000, a clock at 4200 prints the time travelling line, one
+     * at 5000 prints "stood still" and one at 7500 prints "moving forward".
+     *
+     * @param earlier the reading to compare with; its value at the time of this call counts
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public void checkClockDirectionSince(Date earlier) { long movedMillis = measureClockSkewSince(earlier); if (movedMillis < 0) { System.out.println("Time travelling, woo hoo!"); } else if (movedMillis == 0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void reportTimeFlow() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void logTimeOrder() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void printHello(String[] strs) { System.out.println("Hello"); }
@@ -42,6 +54,15 @@
     public void watchClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void countToTen() { for (int i = 0; i < 10; i++) { } }
     public void measureClockSkew() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns how many milliseconds the clock has moved since the given Date. The result is
+     * negative when the clock now reads earlier than that Date.
+     *
+     * @param earlier the reading to measure from; its value at the time of this call counts
+     * @return the current time minus the earlier time, in milliseconds
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long measureClockSkewSince(Date earlier) { return Math.subtractExact(System.currentTimeMillis(), earlier.getTime()); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
     public void emptyLoop() { for (int i = 0; i < 10; i++) { } }
